The sticker menu always gives a row to every sticker, including those the account does not own, so a player with few stickers must scroll past many forbidden icons to find a usable one. A screen should be able to ask for only the stickers the account has, switch back again, and have ownership checked afresh after the inventory changes. Taps must still lead to the right sticker, and a tap that arrives while the rows are being replaced should be ignored. Screens that ask for nothing should keep the full menu.

The adapter keeps one list, mData, and uses it for everything: getItemCount returns its size, getItem indexes into it, and onBindViewHolder reads the sticker for a row from it. Ownership only matters during binding, where a sticker whose id is missing from the inventory gets the unavailable background and a visible forbidden icon. So a sticker the account lacks always takes up a row, and a screen has no way to ask for anything else.

A screen could filter the list itself before building the adapter, but then it would repeat the inventory check that binding already makes, and it would need to filter again each time the player flips the choice or gains a sticker. The adapter already knows what available means, so the option belongs here. I want that meaning in one place, so the filter and the forbidden icon both go through a small isAvailable helper and cannot drift apart.

The other tempting shortcut is to keep every row and collapse the unavailable ones to nothing while binding. That leaves getItemCount reporting rows that nobody sees, and an invisible item can still hold a cell or spacing, depending on the layout manager. Leaving those stickers out of the row list is cleaner, because the count, the lookup and the binding then all describe the same set of rows.

So I separate what the caller supplied from what has a row. mData stays as the full list, and mRows is what getItemCount, getItem and onBindViewHolder read. With the option off, mRows is the very same list object as mData, not a copy. That matters because the constructor stores the caller's list by reference today, so a caller that alters its list and notifies the adapter sees the result. A copy would quietly break that for screens that never touch the option.

With the option on, mRows is a fresh list filled by walking mData in order and keeping the stickers that are in the inventory. I never remove anything from mData, since it belongs to the caller and is needed to bring the full menu back. The order of the remaining stickers follows the supplied list, so the menu gets shorter without being shuffled.

Take three stickers with ids 11, 12 and 13 and an inventory holding 11 and 13. Under the present lines getItemCount gives 3, getItem(1) gives sticker 12, and row 1 shows the forbidden icon. With the option left off, the new lines give exactly the same. With it on, getItemCount gives 2, getItem(1) gives sticker 13, and neither row shows the icon. If the inventory holds none of the three, the count is 0 and the menu is simply empty.

Positions are where this could go wrong. PrivateChatActivity takes the position from onItemClick, passes it to getItem, checks the inventory for that id and sends the sticker by name. Because getItem reads the same list that the rows are bound from, position 1 in the example leads to 13 both on screen and in the activity. Had getItem stayed on mData, the same tap would have resolved to 12. The comment on getItem calls its argument a list index, which stops being accurate once rows are hidden, so it now speaks of a row position.

Ownership can change while the menu is open, and the filtered rows are a snapshot of the last check. I add refreshAvailability for that: it rebuilds mRows when the option is on, points it back to mData when it is off, and notifies the RecyclerView either way. It is therefore useful without the filter too, since rebinding updates the forbidden icons. The adapter does not watch the inventory itself; the screen probably knows best when that has changed, and it has to make the call. If a sticker is lost before then, its row stays, and a later bind still marks it unavailable.

Setting the option calls the same refresh, and does nothing when the value is already the one in force, which avoids a pointless rebind. I use notifyDataSetChanged rather than working out individual insertions and removals. The switch can affect any number of scattered rows, and the simple call is enough for a menu like this, at the cost of row animations.

That choice brings one more case into play. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick hands that straight to the listener, and a listener that passes it to getItem would fail on the lookup. Since the adapter now replaces its own rows, I drop such a tap in onClick. The listener loses nothing useful, as no sticker belongs to that position.

A test should pin down the example above in both states: count, order, and getItem for each row, then turning the option off and getting all three stickers back. It should also add sticker 12 to the inventory with the option on, and expect the count to move from 2 to 3 only after refreshAvailability. A last check should confirm that a list altered by the caller still shows through when the option was never used. The inventory comes from SquidApplication.sharedApplication, so such a test probably needs that object prepared first.

@@ -18,11 +18,16 @@
 import ata.squid.core.application.SquidApplication;
 import ata.squid.pimd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerMenuRecyclerViewAdapter extends RecyclerView.Adapter<StickerMenuRecyclerViewAdapter.StickerMenuViewHolder> {
 
+    // every sticker passed in by the caller
     private List<StickerInfo> mData;
+    // the stickers that have a row, which is mData itself unless unavailable ones are hidden
+    private List<StickerInfo> mRows;
+    private boolean mAvailableOnly = false;
     private LayoutInflater mInflater;
     private StickerMenuRecyclerViewAdapter.ItemClickListener mClickListener;
 
@@ -30,6 +35,7 @@
     public StickerMenuRecyclerViewAdapter(Context context, List<StickerInfo> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mRows = data;
     }
 
     // inflates the row layout from xml when needed
@@ -46,11 +52,12 @@
         // Holders are recycled, so every bind first resets the row to the available state.
         // Otherwise a row reused from an unavailable sticker would keep the forbidden icon.
         holder.itemView.setBackgroundResource(R.drawable.sticker_available_background);
-        SquidApplication.sharedApplication.mediaStore.fetchItemImage(mData.get(position).stickerId, true, holder.stickerImage);
+        StickerInfo sticker = mRows.get(position);
+        SquidApplication.sharedApplication.mediaStore.fetchItemImage(sticker.stickerId, true, holder.stickerImage);
         holder.forbiddenIcon.setVisibility(View.GONE);
         // A sticker whose id is missing from the inventory gets the unavailable background and a
         // visible forbidden icon.
-        if(!SquidApplication.sharedApplication.accountStore.getInventory().hasItem(mData.get(position).stickerId)){
+        if(!isAvailable(sticker)){
             holder.itemView.setBackgroundResource(R.drawable.sticker_unavailable_background);
             holder.forbiddenIcon.setVisibility(View.VISIBLE);
         }
@@ -59,14 +66,49 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     /**
-     * Takes a list index, the same position that onItemClick reports.
+     * Takes a row position, the same position that onItemClick reports. While unavailable
+     * stickers are hidden it can differ from the index in the list given to the constructor.
      */
     public StickerInfo getItem(int id) {
-        return mData.get(id);
+        return mRows.get(id);
+    }
+
+    /**
+     * Chooses whether only stickers found in the inventory get a row. By default every sticker
+     * has one. The stickers that remain keep their order.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (mAvailableOnly == availableOnly) return;
+        mAvailableOnly = availableOnly;
+        refreshAvailability();
+    }
+
+    /**
+     * Checks the stickers against the inventory again and redraws the rows. The adapter does not
+     * watch the inventory, so call this after it has changed.
+     */
+    public void refreshAvailability() {
+        if (mAvailableOnly) {
+            List<StickerInfo> available = new ArrayList<>();
+            for (StickerInfo sticker : mData) {
+                if (isAvailable(sticker)) {
+                    available.add(sticker);
+                }
+            }
+            mRows = available;
+        } else {
+            mRows = mData;
+        }
+        notifyDataSetChanged();
+    }
+
+    // a sticker is available when the account inventory has its item
+    private boolean isAvailable(StickerInfo sticker) {
+        return SquidApplication.sharedApplication.accountStore.getInventory().hasItem(sticker.stickerId);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -84,7 +126,12 @@
         @Override
         public void onClick(View view) {
             // If no listener has been set, the click is ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The same goes for a click that arrives while replaced rows wait for a new layout,
+            // because the row has no position then.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
